The gallery's in-memory image cache may take up to an eighth of the heap in full-size wallpaper bitmaps, and it keeps all of them however short the system runs of memory. When the gallery goes to the background or the device is under pressure, the process holds on to tens of megabytes it could give back. That makes it a likely early target for the low-memory killer and leaves other apps short. The cache should release part or all of its drawables when the system signals memory pressure, and refill from the assets on later misses as it does today.

The cache is a single LruCache of BitmapDrawables keyed by asset name. Its budget is maxMemory() / 8, and sizeOf measures each entry by its bitmap's byte count. Entries leave only when a new put pushes the total past that budget. Nothing else ever shrinks the cache. The wallpaper bitmaps are loaded through Glide with a SimpleTarget and no requested size, so they are probably decoded close to full resolution. A handful of them fill the whole budget and stay there for the life of the process.

Take a 256 MB heap as an example. The budget is 33554432 bytes. A 1080 by 1920 ARGB_8888 bitmap is 8294400 bytes, so four of them (33177600 bytes) stay resident. Under the present lines, a TRIM_MEMORY_UI_HIDDEN or even TRIM_MEMORY_COMPLETE signal changes nothing, because nobody listens for it. The process is marked as background and carries about 32 MB of pixels it does not need.

Android delivers these signals through ComponentCallbacks2. The cache is a process-wide singleton built on the application context, so the natural place to hook in is the constructor. It can register an anonymous ComponentCallbacks2 with context.registerComponentCallbacks. The constructor runs once and the application context lives as long as the process, so the registration never needs undoing and holds nothing that could leak. The alternative is having each activity forward its own onTrimMemory, as the gallery and viewer screens could. That would spread one concern over several callers and miss levels that reach the process while no activity is alive. It is better to keep it inside the class that owns the memory.

The policy goes in a public trimMemory(int level). The callback's onTrimMemory delegates to it, and onLowMemory maps to TRIM_MEMORY_COMPLETE. Because the method is public, a test can drive each level directly without faking the system. The levels are ordered numerically except for the running ones, which sit below UI_HIDDEN. So the conditions have to combine a threshold with exact matches rather than rely on >= alone.

First, TRIM_MEMORY_MODERATE and above (including BACKGROUND's neighbours MODERATE and COMPLETE), plus TRIM_MEMORY_RUNNING_CRITICAL, evict everything. Second, TRIM_MEMORY_UI_HIDDEN up to below MODERATE (so UI_HIDDEN and BACKGROUND), plus TRIM_MEMORY_RUNNING_LOW, trim to half of cache.maxSize(). TRIM_MEMORY_RUNNING_MODERATE does nothing, since the app is in the foreground and the system is only warning. In the example, UI_HIDDEN trims to 16777216 bytes. LruCache drops from the least recently used end, so the two most recently used bitmaps (16588800 bytes) survive. A later MODERATE leaves the cache empty.

Evicting does not recycle anything. sizeOf is the only override, with no entryRemoved, so a drawable already handed to an ImageView keeps its bitmap. It only stops being reachable through the cache. That matters because recycling on eviction would crash views still drawing the bitmap.

One edge is a Glide load still in flight during a trim. Its onResourceReady will put the drawable into a freshly emptied cache. That is acceptable: it is the image a screen just asked for, and the normal LRU bound still applies. Another edge is the budget itself. trimToSize with half of maxSize() lowers only the current contents, not the limit. Once the pressure passes, the cache can grow back to its eighth of the heap as the user scrolls.

onConfigurationChanged must be implemented, but the drawables do not depend on orientation or locale, so it stays empty with a comment saying why. Two imports come in, ComponentCallbacks2 and android.content.res.Configuration. The class, field and constructor comments each gain a clause about memory pressure, because they currently describe a cache that only grows to its bound. getDrawable is untouched. Callers that fetch through getInstance(...).getDrawable(...) and compare with assertSame still get the cached instance as long as no trim comes between the two calls.

A test should load a few assets until they are cached. It should then call trimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that getDrawable still returns the same instances. Next it should call it with TRIM_MEMORY_UI_HIDDEN and check that the cache's total fits within half the budget, with the most recently used entry still returned. Finally, after TRIM_MEMORY_COMPLETE, getDrawable should return null and start a reload, and after that load the request should receive a new drawable.

@@ -1,6 +1,8 @@
 package com.allavia.Cars.Fast.Luxury.AmazingLexusCarwallpaper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.util.LruCache;
@@ -11,7 +13,8 @@
 
 /**
  * The image cache of the gallery screens: drawables of the assets, kept in memory and loaded
- * through Glide on a miss.
+ * through Glide on a miss. The cache gives memory back when the system runs short of it and
+ * refills from the assets on later misses.
  */
 public class ImageCache {
 
@@ -26,7 +29,8 @@
     private final Context context;
 
     /**
-     * The drawables by asset name, sized by their bitmaps' bytes.
+     * The drawables by asset name, sized by their bitmaps' bytes, within an eighth of the heap;
+     * trimmed below that under memory pressure.
      */
     private final LruCache<String, BitmapDrawable> cache =
             new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -37,10 +41,26 @@
             };
 
     /**
-     * Class constructor.
+     * Class constructor; registers the cache for the system's memory callbacks.
      */
     private ImageCache(Context context) {
         this.context = context;
+        context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The drawables do not depend on the configuration.
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+        });
     }
 
     /**
@@ -74,4 +94,19 @@
         return null;
     }
 
+    /**
+     * Releases drawables as the system asks: all of them when the process may soon be killed or
+     * memory is critical, down to half of the budget when the screens are hidden or memory runs
+     * low. Drawables still shown keep their bitmaps; they only leave the cache.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
 }
